The test app routes every HTTP connection to a host other than this machine into a closed local port. That keeps Firebase and other services out of unit tests, but it leaves no way to let a chosen host through. A developer cannot point a run at a mock server on another machine or at a test backend without editing the test host itself. I want a system property that names, comma-separated, the hosts tests may still reach, with a way to admit a whole domain. When the property is unset, nothing should change.

The static initialiser of the test app installs a default `ProxySelector`. For each URI it asks whether the host is null, "localhost", something starting with "127." or "[::1]". If so, or if the scheme does not start with "http", it returns `Proxy.NO_PROXY`. Otherwise it returns an HTTP proxy at 127.0.0.1 port 1, where nothing listens, so the connection fails locally without any name being resolved. The decision is fixed at class load, and the only hosts that pass are loopback ones.

That is the right default, and the comment says so: nothing leaves the machine. But nothing can relax it from outside either. A run against a mock server on another box, or a deliberate integration run against a test backend, fails on the closed port, and the only fix is to change this class. Since the selector is installed once per JVM in a static block, the natural place for such a setting is the JVM's own properties. Those can be passed from the build or the IDE run configuration without touching code.

I will add a constant for the property name, "test.allowedHosts", and a static set of hosts parsed from `System.getProperty` when the class loads. The value is split on commas. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are dropped, so a trailing comma or stray spaces do no harm. An entry that starts with a dot admits every host under that domain. To let the bare domain through as well, it has to be listed too. That keeps the matching rule one sentence long and means ".org" cannot quietly match a host called "org".

In `select`, the only change to the condition is one more disjunct: `local || isAllowed(host) || !uri.getScheme().startsWith("http")`. Because `local` is true whenever `host` is null, `isAllowed` only ever sees a non-null host, so it needs no null check of its own. It lower-cases the host, looks for an exact match in the set, then walks the set for dot-prefixed entries that the host ends with. The set is tiny in practice, so a linear pass is fine.

I considered other shapes. One was letting tests register hosts at runtime through a static method. But the selector is shared by the whole JVM and outlives any one test, so a per-test switch would leak into later tests unless every test cleaned up after itself. Another was turning the proxy off entirely with a boolean property. That is blunter than needed: someone who only wants their mock server reachable would also let Firebase's calls out again. A host list keeps everything else closed.

The set is declared before the static block in text order. Strictly it is only read when `select` runs, long after class initialisation, but declaring it first keeps the reading order obvious and means it can never be seen as null. It is built once and never changed after the class loads, and the property is read only at that point. Setting the property later in the same JVM therefore has no effect, and the javadoc on the constant should make clear that it is a launch-time setting.

Now the examples. With the property unset, `allowedHosts(null)` returns an empty set. A request to "localhost" still gets `NO_PROXY` and a request to any remote host still gets the dead proxy, exactly as today. Now suppose the run is started with the property set to " hostA , .domainB,". The set holds "hosta" and ".domainb". A request to "HostA" lower-cases to "hosta" and matches, so it goes direct, where today it would go to port 1. A request to "api.domainb" ends with ".domainb" and goes direct. A request to "domainb" alone matches neither rule and is still sent to the closed port. A host called "hostax" matches neither rule either.

Other comments need mending too. The one in the static block claims that a connection to any host but this one fails, and it now has to mention the exception. The class javadoc only talks about singletons. Since users must know the property by name, it deserves a short paragraph there as well. `java.util.HashSet`, `java.util.Locale` and `java.util.Set` need importing. Everything else, including the singleton reset, the Firebase setup and `freshRepositories`, is untouched, and `TestApp` is still the same subclass of `App`, so the existing instance check in the app test holds.

A test for this would need its own JVM, or at least a property set before `TestApp` loads, which is awkward under Robolectric. The parsing and matching helpers are private statics with no Android dependency, though. It would be worth pinning down that null and blank values give an empty set, that case and whitespace are ignored, that a dot-prefixed entry matches subdomains but not the bare domain, and that a name which merely shares a prefix with an entry is not admitted.

I keep the helpers private. Nothing else in the test tree should decide routing. The selector stays the single place where the question of which hosts a test may reach is answered, now with its one escape hatch documented next to it.

@@ -18,14 +18,26 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app as each test starts it (Robolectric takes "Test" + the manifest's application class):
  * the singletons that an earlier test in the same JVM created lazily are dropped first, so that
  * each test starts with its own preferences, caches and observers.
+ *
+ * <p>Tests reach no host but this machine, unless the JVM is started with the system property
+ * {@code test.allowedHosts} naming, comma-separated, the hosts they may still reach; an entry
+ * that starts with a dot admits every host under that domain.
  */
 public class TestApp extends App {
+
+    /** Read once, as the class loads: setting it later in the same JVM changes nothing. */
+    private static final String ALLOWED_HOSTS_PROPERTY = "test.allowedHosts";
+
+    private static final Set<String> ALLOWED_HOSTS = allowedHosts(System.getProperty(ALLOWED_HOSTS_PROPERTY));
 
     private static final String[] SINGLETONS = {
             "bg.lorririo.mobile.util.SharedPreferenceManager#mInstance",
@@ -47,14 +59,15 @@
         // Retrofit hands its callbacks to the main thread only on a VM that calls itself Dalvik;
         // under Robolectric it would call them on OkHttp's threads, which no device does.
         System.setProperty("java.vm.name", "Dalvik");
-        // Nothing leaves this machine: a connection to any host but this one (Firebase's
-        // services, say) goes to a closed local port and fails there, unresolved.
+        // Nothing leaves this machine unless let through: a connection to any host but this one
+        // or those named in the allowed-hosts property (Firebase's services, say) goes to a
+        // closed local port and fails there, unresolved.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 String host = uri.getHost();
                 boolean local = host == null || host.equals("localhost") || host.startsWith("127.") || host.equals("[::1]");
-                return local || !uri.getScheme().startsWith("http")
+                return local || isAllowed(host) || !uri.getScheme().startsWith("http")
                         ? Collections.singletonList(Proxy.NO_PROXY)
                         : Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
@@ -63,6 +76,34 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+    }
+
+    private static Set<String> allowedHosts(String value) {
+        Set<String> hosts = new HashSet<>();
+        if (value == null) {
+            return hosts;
+        }
+        for (String host : value.split(",")) {
+            String trimmed = host.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
+    }
+
+    /** Whether the allowed-hosts property lets a connection to this (non-null) host through. */
+    private static boolean isAllowed(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        if (ALLOWED_HOSTS.contains(name)) {
+            return true;
+        }
+        for (String allowed : ALLOWED_HOSTS) {
+            if (allowed.startsWith(".") && name.endsWith(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
